The axe's active ability always lands on the same two moments: any use during the day jumps to 18000 (night), and any use during the night jumps to 1000 (dawn). Those values are fixed inside the ability, so a pack maker who wants an earlier dusk or a later morning has to copy the whole class. The axe should accept other night and dawn times when it is created. Existing registrations must keep exactly today's behaviour. Bad values must be rejected when the item is built, not discovered later in play.

Today `activeAbility` reads the absolute clock with `m_46468_`, works out `dayStart` as `time - time % 24000L`, and compares the time of day with 12000. Below 12000 it sets the clock to `dayStart + 18000L` and tells every player that night falls. Otherwise it sets `dayStart + 1000L` and announces dawn. Both targets are literals in the branches. The French comment above the method and the comment above `dayStart` both repeat 18000 and 1000. Nothing about the item can move them.

The toggle only works because of where the two literals sit relative to the 12000 split. 18000 is at or past 12000, so the next use takes the dawn branch. 1000 is below 12000, so the next use takes the night branch. That is the real invariant, and it is what any configurable version has to keep. If someone chose a dawn of 13000, using the axe at night would land on 13000. The next use would see 13000 as night again and repeat the dawn jump forever. A night target of 6000 would fail the same way on the other side.

So I want two values carried by each axe instance and checked once. I will add `final long` fields `nightTime` and `dawnTime` and a seven-argument constructor that takes them after the relic values. It calls the same `super(properties, 40F, -3.2F, ...)` as today. Then it throws `IllegalArgumentException` unless `nightTime` is in 12000 to 23999 and `dawnTime` is in 0 to 11999. Java requires the `super` call first, so the checks come right after it. The item is registered through a supplier, so a bad value fails when the item is built, with a message naming the offending argument and its value.

The existing five-argument constructor stays, with the same parameter list. It delegates with `this(..., 18000L, 1000L)`. The program registers the axe as `new EquinoxAxe(new Item.Properties(), 1000000, 5000, 60, 10.0F)`, and that still resolves to the five-argument form because the new one differs in arity. That axe keeps exactly today's targets. No setting or saved data is involved. The targets live only in the Java object, so nothing in worlds or configs changes shape.

I considered a different model: let the ability pick whichever target is further from the current time, so any pair would toggle. That changes how existing axes decide between night and dawn and breaks the simple "day goes to night" rule the messages describe. Another option is a config file, but this class has no config access. A constructor option matches how capacity, consumption, cooldown and casting time already reach the item.

Inside `activeAbility` the change is small. `dayStart + 18000L` becomes `dayStart + nightTime`, and `dayStart + 1000L` becomes `dayStart + dawnTime`. The 12000 comparison, the broadcast texts, the sounds and the `super.activeAbility` call are untouched. The messages still say night falls or dawn rises, which stays true because of the range checks.

Example with the defaults: at absolute time 50000, `dayStart` is 48000 and the time of day is 2000, below 12000. Before and after this change the clock goes to 66000. Used again, 66000 % 24000 is 18000, so the dawn branch sets 48000 + 1000 = 49000, as the existing worked-case comment says.

Example with an axe built with `nightTime` 14000 and `dawnTime` 6000: at 50000 the clock goes to 62000. The next use sees 62000 % 24000 = 14000, takes the dawn branch, and sets 54000. The next use sees 6000 and goes back to 62000, so the toggle holds. Today there is no way to build such an axe. After the change, building one with `dawnTime` 13000 throws before the item exists.

Comments need mending where they now overstate. The file header gains a mention that 18000 and 1000 are defaults a constructor can override. The French comment names the two fields with their default values. The "Repeated use alternates between 18000 and 1000" sentence becomes about `nightTime` and `dawnTime` and notes that the constructor keeps them on opposite sides of 12000. The worked case is marked as using the default targets. The 40F comment moves with the `super` call into the seven-argument constructor. It stays true, since both paths pass the same pair.

A test should build the axe through the five-argument constructor and check that the toggle lands on 18000 and 1000 of the current day, as before. It should build one with 14000 and 6000 and check the alternation above. It should check that each boundary is handled exactly: `nightTime` 12000 and 23999 and `dawnTime` 0 and 11999 are accepted, and 11999, 24000, -1 and 12000 in the wrong slots are rejected. The particle code in `m_5929_` and the GeckoLib wiring do not depend on the targets and need no change.

@@ -1,6 +1,7 @@
 /*
  * GeckoLib-animated relic tool. Its active ability flips the server's time of day between night
- * and dawn, and its held-use ticks ring the player with particles. activeAbility and m_5929_ each
+ * and dawn (18000 and 1000 unless the seven-argument constructor picks other times), and its
+ * held-use ticks ring the player with particles. activeAbility and m_5929_ each
  * do their own work first and then hand over to the AbstractRelicToolItem versions. For rendering,
  * registerControllers loops one idle animation, the cache holds GeckoLib state, and
  * initializeClient supplies a lazily built EquinoxAxeRender.
@@ -42,14 +43,45 @@
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Time of day (12000 to 23999) the active ability sets when used during the day. It sits in
+     * the second half of the day so that the next use brings dawn back.
+     */
+    private final long nightTime;
+
+    /**
+     * Time of day (0 to 11999) the active ability sets when used during the night. It sits in
+     * the first half of the day so that the next use brings night back.
+     */
+    private final long dawnTime;
+
     public EquinoxAxe(Properties properties, int capacity, int consumption, int cd, float ca) {
+        // The default targets: night at 18000 and dawn at 1000.
+        this(properties, capacity, consumption, cd, ca, 18000L, 1000L);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the times of day the active ability switches
+     * to. nightTime must lie in 12000 to 23999 and dawnTime in 0 to 11999, so that each use lands
+     * on the other side of the 12000 split and the next use switches back.
+     */
+    public EquinoxAxe(Properties properties, int capacity, int consumption, int cd, float ca, long nightTime, long dawnTime) {
         // 40F and -3.2F are passed to the base tool constructor ahead of the relic values, so
         // every EquinoxAxe gets the same pair.
         super(properties, 40F, -3.2F, capacity, consumption, cd, ca);
+        if (nightTime < 12000L || nightTime >= 24000L) {
+            throw new IllegalArgumentException("nightTime must be between 12000 and 23999, got " + nightTime);
+        }
+        if (dawnTime < 0L || dawnTime >= 12000L) {
+            throw new IllegalArgumentException("dawnTime must be between 0 and 11999, got " + dawnTime);
+        }
+        this.nightTime = nightTime;
+        this.dawnTime = dawnTime;
     }
 
     /*
-        L'actif bascule le temps : le jour passe à la nuit (18000), la nuit passe à l'aube (1000)
+        L'actif bascule le temps : le jour passe à la nuit (nightTime, 18000 par défaut),
+        la nuit passe à l'aube (dawnTime, 1000 par défaut)
      */
     @Override
     public ItemStack activeAbility(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
@@ -59,18 +91,19 @@
         if (!livingEntity.m_9236_().m_5776_() && livingEntity.m_9236_() instanceof ServerLevel serverLevel) {
             long time = serverLevel.m_46468_();
             // The time of day (0 to 23999) is compared with 12000, and the day count in the
-            // absolute time is kept. Repeated use alternates between 18000 and 1000 of that day.
+            // absolute time is kept. Repeated use alternates between nightTime and dawnTime of
+            // that day; the constructor keeps them on opposite sides of 12000.
             long dayStart = time - time % 24000L;
-            // Worked case: time 50000 is 2000 into the day starting at 48000, so the clock jumps
-            // to 66000. Used again, 66000 % 24000 is 18000, so the clock goes to 49000 of the same
-            // day.
+            // Worked case with the default targets: time 50000 is 2000 into the day starting at
+            // 48000, so the clock jumps to 66000. Used again, 66000 % 24000 is 18000, so the clock
+            // goes to 49000 of the same day.
             if (time % 24000L < 12000L) {
-                serverLevel.m_8615_(dayStart + 18000L);
+                serverLevel.m_8615_(dayStart + nightTime);
                 // Every player in the level gets the message, with true as the second argument of
                 // m_5661_.
                 level.m_6907_().forEach(p -> p.m_5661_(Component.m_237113_("§7The light fades... §8Night falls."), true));
             } else {
-                serverLevel.m_8615_(dayStart + 1000L);
+                serverLevel.m_8615_(dayStart + dawnTime);
                 level.m_6907_().forEach(p -> p.m_5661_(Component.m_237113_("§eThe dawn rises again."), true));
             }
 
